In the virus scan options panel, each of the four actions for infected files (skip, rename, delete, cure) is spelled out again wherever the panel binds data, places focus, greys out options or records a click. The raw option numbers are repeated each time, and nothing keeps those copies in agreement. A slip in one of them would show one action while storing another, and here that could mean deleting files. Each action should be described once and used everywhere. What users see, the stored option values, the fallback to skip and the dirty marking must all stay as they are.

The panel offers four exclusive actions, and each one ties together three things: a value of scanOption, a checkbox and a comment label. That tie is never written down as such. It is implied by several if-else chains and lists that each repeat it in their own way. refresh turns the value into a selected checkbox, setFocus turns the value into a focused checkbox, and MyItemListener turns a clicked checkbox back into a value. refreshEnable then lists every checkbox and label twice, once for false and once for true.

All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement depends on care alone. The numbers are bare hex literals differing in one digit, and the chains do not share an order: refresh and setFocus test delete first, while the listener tests skip, then rename, then delete. If someone swapped 0x10000000 and 0x20000000 in the listener only, clicking rename would store the delete value, and the panel would show rename until the next refresh. In a backup tool that is a nasty way to go wrong, because the compiler has nothing to say about it.

So I want one record per action, holding its option value, its checkbox and its comment, and one ordered collection of those records. Every place that now knows the four actions by name then walks the collection or asks it a question. I call the record VirusAction and keep it as a small static nested class, since it needs nothing from the panel and has no use outside it.

The collection is a Vector called theActions, declared beside theTabSeq, which is already a Vector used in the same raw way. An array would avoid a cast in the loops, but it needs either a fixed size or one literal placed after all the widgets exist. With a Vector, each action can register itself at the point where its comment label joins theLabelPanel, so the record sits right next to the widgets it describes. The field is initialised at its declaration, so it exists before the constructor body runs init.

The option values get names: OPTION_SKIP, OPTION_DELETE, OPTION_RENAME and OPTION_CURE. The comment above refresh that translates the hex numbers has then done its job, and the constants carry the same information where the compiler can use it. The values must not move by a bit, because they go into VirusScanData and from there probably into saved jobs and to whatever carries out the scan. I keep them private, since nothing outside the panel has asked for them.

For the direction from value to widget I add currentAction, which compares the bound scanOption with each record and returns the match. refresh selects that record's checkbox and setFocus focuses it. Both chains now use exact equality with a final else that means skip, so the helper has to do exactly that and no more. I considered testing bits instead, since the values look like flags, but that would change what a combined value shows, and that is a separate decision.

The fallback deserves attention because it becomes positional. Today skip is the else branch; afterwards it is the first record. I register skip first and say so in a comment there, and currentAction's own comment states the rule as well. Returning null for an unknown value would be worse, as both callers would need their own handling and the duplication would creep back.

Two values show that the reading side holds. With scanOption at 0x20000000, the present refresh fails the delete test, passes the second one and selects theRenameFileCB. The new lookup fails on skip, matches the rename record and returns the same checkbox. With 0x30000000, which is no single action, the present chain fails all three tests and selects theSkipFileCB; the new loop matches none of the four records and returns the first, again skip. In neither case does this selection write scanOption, so the odd value stays in the data until the user clicks something.

In the other direction, the listener looks for the record whose checkbox is the event source, stores that record's value and sets isDirty. A click on theCureFileCB stores 0x40000000 today and stores 0x40000000 through OPTION_CURE afterwards. The method returns once it finds a match, which gives the same exclusivity as the else-if chain. The compressed-files box is not an action and has no option value, so it keeps its own branch after the loop. As now, the listener does not ask whether the checkbox is selected, and I leave that as it is.

refreshEnable becomes shorter because its two branches differ only in a boolean. I read enableCB once, pass the result to setEnabled on each record's checkbox and comment, and then do the same for theScanFileCB. The order of the calls changes slightly, since checkboxes and labels now alternate, but each widget ends up with the same flag as before and nothing here depends on the sequence. Listener registration during setup also becomes a loop over the records, with the compressed-files box still registered separately below it.

I thought about going further and moving the construction and layout of each row into a helper too. I am leaving that out. The layout lines decide how the panel looks, they do not repeat the link between value and widget, and mixing them in would make it harder to confirm that behaviour is preserved. For the same reason the named checkbox and label fields stay: they have package access, so another class may read them, and the records simply refer to the same objects.

Callers see no difference. The option dialog constructs the panel with its backup data, calls refresh with a VirusScanData, calls setFocus and uses the static name as the tab key, and all of those signatures stay the same. The order of setup matters in one respect: load applies the enable rules at the end of init, so the records must be complete by then. They are, because each is added together with its row, well before the listeners are attached. If one were missing, its widgets would silently miss the greying.

One detail is the type of scanOption in VirusScanData, which is probably int. currentAction reads the field directly instead of taking it as a parameter, so the comparison would compile just as well if the field were wider, and assigning the record's int value to it works either way. I give the record's own field the same name, scanOption, because it holds the same kind of value.

A test should pin the link in both directions. For each of the four values, refresh on a VirusScanData should select the matching checkbox, and an item event from that checkbox should store the same value and set isDirty. It should also check that 0 and 0x30000000 both select skip and leave scanOption alone after refresh, and that an event from the compressed-files box changes only scanCompressedFiles and isDirty. Finally, toggling isEnableVirus between refreshes should switch all nine option widgets together, with the selected action kept. A constructed panel needs a display environment, so this probably has to run where AWT is available.

@@ -5,7 +5,9 @@
  * out the options while enabling is off. refresh then binds a VirusScanData, selects the action
  * matching its single-bit scanOption and re-applies enabling. Two listeners write user changes
  * back into that bound object and set isDirty. One serves the enable box and also re-runs
- * refreshEnable; the other serves the five option boxes.
+ * refreshEnable; the other serves the five option boxes. Each action's scanOption value, checkbox
+ * and comment label are tied together once, in theActions, and everything that maps between them
+ * goes through that list.
  */
 package cai.arcserve.jobmanager;
 
@@ -41,6 +43,18 @@
 	FormPanel theFormPanel;
 	Vector theTabSeq = new Vector();
 
+	// Values of VirusScanData.scanOption, one per action
+	private static final int OPTION_SKIP = 0x08000000;
+	private static final int OPTION_DELETE = 0x10000000;
+	private static final int OPTION_RENAME = 0x20000000;
+	private static final int OPTION_CURE = 0x40000000;
+
+	/**
+	 * The VirusAction entries in display order, filled by init. The first one is the fallback for
+	 * a scanOption that matches no action.
+	 */
+	Vector theActions = new Vector();
+
 	/**
 	 * Null until refresh runs; both listeners write into it, so refresh must bind it before the
 	 * user changes anything.
@@ -108,6 +122,8 @@
 		skipComment.setWidth( 300 );
 		gbLayout.setConstraints(skipComment, gbConstraints);
 		theLabelPanel.add(skipComment);
+		// Must stay the first entry: currentAction falls back to it.
+		theActions.addElement(new VirusAction(OPTION_SKIP, theSkipFileCB, skipComment));
 
 		// Rename Check Box
 		gbConstraints.fill = GridBagConstraints.NONE;
@@ -128,6 +144,7 @@
 		renameComment.setWidth( 300 );
 		gbLayout.setConstraints(renameComment, gbConstraints);
 		theLabelPanel.add(renameComment);
+		theActions.addElement(new VirusAction(OPTION_RENAME, theRenameFileCB, renameComment));
 
 		// Delete Check Box
 		gbConstraints.fill = GridBagConstraints.NONE;
@@ -148,6 +165,7 @@
 		deleteComment.setWidth( 300 );
 		gbLayout.setConstraints(deleteComment, gbConstraints);
 		theLabelPanel.add(deleteComment);
+		theActions.addElement(new VirusAction(OPTION_DELETE, theDeleteFileCB, deleteComment));
 
 		//Cure Check Box
 		gbConstraints.fill = GridBagConstraints.NONE;
@@ -168,6 +186,7 @@
 		cureComment.setWidth( 300 );
 		gbLayout.setConstraints(cureComment, gbConstraints);
 		theLabelPanel.add(cureComment);
+		theActions.addElement(new VirusAction(OPTION_CURE, theCureFileCB, cureComment));
 		
 		// Scan Compressed Files Check Box
 		gbConstraints.fill = GridBagConstraints.NONE;
@@ -190,10 +209,10 @@
 
 		// Add Item listener
 		MyItemListener itemListener = new MyItemListener();
-		theSkipFileCB.addItemListener(itemListener);
-		theRenameFileCB.addItemListener(itemListener);
-		theDeleteFileCB.addItemListener(itemListener);
-		theCureFileCB.addItemListener(itemListener);
+		for ( int i = 0; i < theActions.size(); i++ )
+		{
+			((VirusAction)theActions.elementAt(i)).theCB.addItemListener(itemListener);
+		}
 		theScanFileCB.addItemListener(itemListener);
 
 		// No data is bound yet, so load only syncs the CheckboxPanel state to enableCB and applies
@@ -233,8 +252,6 @@
 		return StringSet.getString("Virus.Scan");
 	}
 
-	// Scan option flags: 0x08000000 = skip, 0x10000000 = delete,
-	// 0x20000000 = rename, 0x40000000 = cure
 	public final void refresh(Object inData)
 	{
 		Debug.out( 999, "VirusScanPanel::refresh() called");
@@ -244,22 +261,7 @@
 		// enableCB shows isEnableVirus directly; refreshEnable at the end then greys the options
 		// to match.
 		enableCB.setState( theVirusScanData.isEnableVirus );
-		if ( theVirusScanData.scanOption == 0x10000000 )
-		{
-			theGroup.setSelectedCheckbox( theDeleteFileCB );
-		}
-		else if ( theVirusScanData.scanOption == 0x20000000 )
-		{
-			theGroup.setSelectedCheckbox( theRenameFileCB );
-		}
-		else if ( theVirusScanData.scanOption == 0x40000000 )
-		{
-			theGroup.setSelectedCheckbox( theCureFileCB );
-		}
-		else
-		{
-			theGroup.setSelectedCheckbox( theSkipFileCB );
-		}
+		theGroup.setSelectedCheckbox( currentAction().theCB );
 
 		theScanFileCB.setState( theVirusScanData.scanCompressedFiles );
 		
@@ -271,22 +273,25 @@
 		Debug.out( 999, "VirusScanPanel::setFocus() called");
 		// Uses the same exact-match mapping as refresh, so the focused box is the one refresh
 		// selected; needs refresh to have bound the data.
-		if ( theVirusScanData.scanOption == 0x10000000 )
-		{
-			theDeleteFileCB.requestFocus();
-		}
-		else if ( theVirusScanData.scanOption == 0x20000000 )
-		{
-			theRenameFileCB.requestFocus();
-		}
-		else if ( theVirusScanData.scanOption == 0x40000000 )
-		{
-			theCureFileCB.requestFocus();
-		}
-		else
-		{
-			theSkipFileCB.requestFocus();
-		}
+		currentAction().theCB.requestFocus();
+	}
+
+	/**
+	 * Returns the action whose value equals the bound scanOption exactly, or the first action,
+	 * skip, when none does. Needs refresh to have bound the data.
+	 */
+	private VirusAction currentAction()
+	{
+		for ( int i = 0; i < theActions.size(); i++ )
+		{
+			VirusAction action = (VirusAction)theActions.elementAt(i);
+			if ( theVirusScanData.scanOption == action.scanOption )
+			{
+				return action;
+			}
+		}
+
+		return (VirusAction)theActions.firstElement();
 	}
 
 	/**
@@ -298,29 +303,33 @@
 	{
 		Debug.out( 999, "VirusScanPanel::refreshEnable() called");
 
-		if ( enableCB.getState() == false )
-		{
-			theSkipFileCB.setEnabled(false);
-			theRenameFileCB.setEnabled(false);
-			theDeleteFileCB.setEnabled(false);
-			theCureFileCB.setEnabled(false);
-			skipComment.setEnabled(false);
-			renameComment.setEnabled(false);
-			deleteComment.setEnabled(false);
-			cureComment.setEnabled(false);
-			theScanFileCB.setEnabled(false);
-		}	
-		else
-		{
-			theSkipFileCB.setEnabled(true);
-			theRenameFileCB.setEnabled(true);
-			theDeleteFileCB.setEnabled(true);
-			theCureFileCB.setEnabled(true);
-			skipComment.setEnabled(true);
-			renameComment.setEnabled(true);
-			deleteComment.setEnabled(true);
-			cureComment.setEnabled(true);
-			theScanFileCB.setEnabled(true);
+		boolean enable = enableCB.getState();
+
+		for ( int i = 0; i < theActions.size(); i++ )
+		{
+			VirusAction action = (VirusAction)theActions.elementAt(i);
+			action.theCB.setEnabled(enable);
+			action.theComment.setEnabled(enable);
+		}
+
+		theScanFileCB.setEnabled(enable);
+	}
+
+	/**
+	 * One action for infected files: the scanOption value that stands for it, and the checkbox and
+	 * comment label that show it.
+	 */
+	static class VirusAction
+	{
+		final int scanOption;
+		final Checkbox theCB;
+		final WMLabel theComment;
+
+		VirusAction(int inOption, Checkbox inCB, WMLabel inComment)
+		{
+			this.scanOption = inOption;
+			this.theCB = inCB;
+			this.theComment = inComment;
 		}
 	}
 
@@ -333,29 +342,18 @@
 		 */
 		public void itemStateChanged(ItemEvent evt)
 		{
-			if( evt.getSource() == theSkipFileCB )
+			for ( int i = 0; i < theActions.size(); i++ )
 			{
-				// Skip stores its own flag 0x08000000, which refresh and setFocus reach through
-				// their fallback branch.
-				theVirusScanData.scanOption = 0x08000000;
-				theVirusScanData.isDirty = true;
+				VirusAction action = (VirusAction)theActions.elementAt(i);
+				if ( evt.getSource() == action.theCB )
+				{
+					theVirusScanData.scanOption = action.scanOption;
+					theVirusScanData.isDirty = true;
+					return;
+				}
 			}
-			else if ( evt.getSource() == theRenameFileCB )
-			{
-				theVirusScanData.scanOption = 0x20000000;
-				theVirusScanData.isDirty = true;
-			}
-			else if( evt.getSource() == theDeleteFileCB )
-			{
-				theVirusScanData.scanOption = 0x10000000;
-				theVirusScanData.isDirty = true;
-			}
-			else if( evt.getSource() == theCureFileCB )
-			{
-				theVirusScanData.scanOption = 0x40000000;
-				theVirusScanData.isDirty = true;
-			}	
-			else if ( evt.getSource() == theScanFileCB )
+
+			if ( evt.getSource() == theScanFileCB )
 			{
 				theVirusScanData.scanCompressedFiles = theScanFileCB.getState();
 				theVirusScanData.isDirty = true;
